Callers of CountryLocalData can get the selected area but cannot tell where it came from: the selected address, the stored address area or the sub area. A screen that wants to present a saved address differently from a browsed area has to repeat the precedence rules itself and can drift from them. Let callers ask which source supplies the selected area, including when there is none. The area returned today must stay the same.

getSelectedArea makes a choice and then hides it. When shouldUseSavedAddress() is true it takes mAddressArea if there is one, then lets mSelectedAddress override it through convertAddress(). Otherwise it takes mSubArea. The caller receives a plain Area or null, with no sign of which of the three fields won. To find out, it would have to call shouldUseSavedAddress() and null-check the same fields in the same order, which copies a rule that belongs here.

I want the answer to be a small enum nested in the class, with one value per source and NONE for the case where nothing applies. A boolean for "came from a saved address" would be shorter, but it would merge the selected address with the address area and could not separate a sub area from no area at all. The existing branching is already the right decision, so I let it produce the source and have getSelectedArea switch on that result. Adding a second method with its own copy of the conditions would leave two orderings to keep in step, which is the very problem callers have now.

Take an instance where the saved address is in use, mAddressArea has id 5 and mSelectedAddress is set. Today the local variable first holds area 5 and is then replaced by the converted address, and that is returned. With the new code the source goes from ADDRESS_AREA to SELECTED_ADDRESS, and the switch returns the same conversion. If a GPS location is present instead, with address area 5 and sub area 3, the present code returns area 3; the new code still returns area 3 and reports SUB_AREA.

The empty cases need care. AppPreferences hands out a fresh CountryLocalData when it has no country data, and with all three location fields null the area is null today and the source becomes NONE. The same holds when the saved address is in use but both address fields are null, even if a sub area exists: the present code does not fall back to the sub area, and I keep it that way. One subtlety is that SELECTED_ADDRESS says the address was chosen, not that its conversion gave a non-null area. convertAddress() probably always returns an area, but that still has to be checked before anyone treats the source as a null test. Asking for the source alone performs no conversion.

Nothing is stored for this: the source is worked out on every call from the current fields, so it cannot go stale after a setter runs. Tests should pin each of the four values together with the area returned for the same state, especially the selected address beating the address area, a GPS location sending the choice to the sub area, and an unused sub area when a saved address is wanted but absent.

@@ -22,6 +22,11 @@
 import unnamed.AppPreferences;
 
 public class CountryLocalData implements Parcelable {
+
+    /** The places `getSelectedArea` can take its area from; `NONE` means there is no area. */
+    public enum AreaSource {
+        SELECTED_ADDRESS, ADDRESS_AREA, SUB_AREA, NONE
+    }
 
     /**
      * May be null. `setCountry` also saves it to preferences, but `clone` assigns the field
@@ -86,25 +91,41 @@
     @Nullable
     public Area getSelectedArea() {
 
-        Area area = null;
+        switch (getSelectedAreaSource()) {
+            case SELECTED_ADDRESS:
+                return mSelectedAddress.convertAddress();
+            case ADDRESS_AREA:
+                return mAddressArea;
+            case SUB_AREA:
+                return mSubArea;
+            default:
+                return null;
+        }
+    }
+
+    /** Tells which source `getSelectedArea` uses for the current state. */
+    @NonNull
+    public AreaSource getSelectedAreaSource() {
+
+        AreaSource source = AreaSource.NONE;
         // The saved address is used only when it is wanted and no GPS location is present.
-        // Otherwise the sub area is returned, or null.
+        // Otherwise the sub area is the source, if there is one.
         if (shouldUseSavedAddress()) {
             if (mAddressArea != null) {
-                area = mAddressArea;
+                source = AreaSource.ADDRESS_AREA;
             }
             if (mSelectedAddress != null) {
                 // This runs after the address-area check, so a selected address overrides
                 // `mAddressArea`.
-                area = mSelectedAddress.convertAddress();
+                source = AreaSource.SELECTED_ADDRESS;
             }
         } else {
             if (mSubArea != null) {
-                area = mSubArea;
+                source = AreaSource.SUB_AREA;
             }
         }
 
-        return area;
+        return source;
     }
 
     @Override
